The container log tab decides whether to take focus on a pipe change by reading makeFocusOnPipeChanged, but that read also updates the remembered container id. After a container is replaced, the first read says no and the next says yes, although nothing happened in between. A replacement is also missed while the runtime needs attachment. Please make the answer depend on which container the log was actually requested for, so that repeated reads agree. A new container must not gain focus merely because an earlier log request for it failed. Runtimes that need attachment must still never get focus.

The getter of makeFocusOnPipeChanged does two jobs. It compares myLastAgentContainerId with runtime.agentContainer.containerId, and when they differ it overwrites the remembered id before returning false. A property read that changes state is a trap here, because the answer depends on how often somebody has asked and not on what the log tab has done.

Suppose the tab is constructed for container "aaa" and the container is then recreated as "bbb". Under the present lines the first read compares "aaa" with "bbb", stores "bbb" and returns false. A second read straight afterwards compares "bbb" with "bbb" and returns true, so the tab may take focus for the very replacement that was meant to leave focus alone. The base class probably reads the property once per pipe change, but nothing in this class enforces that, and any extra reader would use up the one false answer.

There is a second gap in the same getter. The remembered id is only updated in the branch where deployingRuntime is null or does not need attachment. If the container goes from "aaa" to "bbb" while attachment is needed, the id stays at "aaa". Should attachment later stop being needed, the next check returns false even if the log of "bbb" has already been displayed and is merely being reconnected.

The event that really matters is the request for a log, and producePipe is where this class makes it. I therefore want producePipe to record the container id with each request, and the getter only to compare. A small private class, LogContainerTracker, can hold two ids: the container whose log was obtained before the latest request, and the container the latest request is for. Focus is allowed when these are equal and also match the live id. For the example, requesting the log of "bbb" leaves "aaa" as shown and "bbb" as requested, so every read returns false. When the log of "bbb" is requested again after the first request succeeded, "bbb" becomes the shown id and reads return true.

The comparison with the live id is there because I do not want to rely on the order in which the base class calls producePipe and reads the property. If the read comes first, right after the replacement, both stored ids are still "aaa" while the runtime reports "bbb", so the answer is false. If it comes after the request, the stored ids differ and the answer is again false. Before any request, both stored ids hold the construction-time id, so an unchanged container still gets true, as it does now.

Failure needs care. If the request for "bbb" fails and the user retries, the log of "bbb" has never been displayed, so the retry should still count as a switch to a new container. The tracker keeps the latest future and looks at it when the next request arrives: only a future that is done and not completed exceptionally promotes its container to the shown id. A cancelled future counts as exceptional, and one that is still pending when it is overtaken is ignored as well.

The obvious alternative is to chain a callback such as whenComplete onto the result of showLog() and update the id there. If producePipe returned the chained future, its consumers would receive failures wrapped in a CompletionException, which could alter an error text shown to the user. If it returned the original future instead, the order of my callback relative to the consumers' callbacks would not be dependable. Inspecting the earlier future at the next request avoids both problems, and producePipe keeps returning exactly the future that showLog() yields.

Requests and focus checks may well run on different threads, so both methods of the tracker are synchronized; each does only a few comparisons and assignments. The container id is read before showLog() is called, so that a replacement during the call is noticed as a mismatch with the live id instead of being recorded as the requested one. One point still has to be checked: the base constructor must not call producePipe, because the tracker is initialised only after that constructor has finished. The constructor parameters stay as they are, so DockerContainerDetailsProvider, which creates the tab, is unaffected.

A test should pin down that repeated reads after a replacement all return false, and that a second successful request for the same container turns the answer to true. It should also cover a failed request for "bbb" followed by a retry, which must stay false, and a replacement that happens while attachment is needed. In that last case the answer is false throughout the attached phase, and it becomes true once attachment is no longer needed and the already displayed container is requested again.

@@ -1,8 +1,8 @@
 /*
  * Shows a container's log in a tab fed by the pipe that runtime.showLog() yields. The tab's
  * component is built once, lazily, wrapped with the container dashboard header and registered for
- * disposal with the tab. Focus on a pipe change is given only while the agent container id stays
- * the same. A refresh touches the header only after the component exists.
+ * disposal with the tab. Focus on a pipe change is given only while the log stays on the same agent
+ * container. A refresh touches the header only after the component exists.
  */
 package com.intellij.docker.view.details.container
 
@@ -34,14 +34,15 @@
   ) {
 
   /**
-   * Holds the agent container id seen at construction; makeFocusOnPipeChanged updates it when the
-   * id changes.
+   * Knows which agent container the log was requested for; producePipe reports every request to it,
+   * makeFocusOnPipeChanged only asks.
    */
-  private var myLastAgentContainerId: String = runtime.agentContainer.containerId
+  private val myLogContainer = LogContainerTracker(runtime.agentContainer.containerId)
   private val mySettings: DockerConsoleSettings = DockerConsoleSettings.getInstance()
 
   override fun producePipe(): CompletableFuture<DockerLogPipe> {
-    return runtime.showLog()
+    val containerId = runtime.agentContainer.containerId
+    return runtime.showLog().also { myLogContainer.pipeRequested(containerId, it) }
   }
 
   @Suppress("LeakingThis")
@@ -61,15 +62,10 @@
       val deployedRuntime = runtime as? DockerDeployedRuntime
       val deployingRuntime = deployedRuntime?.deployingRuntime
       // A runtime that needs attachment to its container never gets focus here.
-      if (deployingRuntime == null || !deployingRuntime.isAttachToContainerNeeded()) {
-        // Focus only while the agent container stays the same; remember a new one otherwise
-        var res = myLastAgentContainerId == runtime.agentContainer.containerId
-        if (!res) {
-          myLastAgentContainerId = runtime.agentContainer.containerId
-        }
-        return res
+      if (deployingRuntime != null && deployingRuntime.isAttachToContainerNeeded()) {
+        return false
       }
-      return false
+      return myLogContainer.isUnchanged(runtime.agentContainer.containerId)
     }
 
   override fun createComponent(): JComponent {
@@ -82,4 +78,33 @@
       myComponentWithHeader.value.refresh()
     }
   }
+
+  /**
+   * Tells whether the log still belongs to the agent container it showed before the latest request.
+   * A request that failed, or that was overtaken by the next one, never counts as shown. Access is
+   * synchronized because a request and a focus check may come from different threads.
+   */
+  private class LogContainerTracker(initialContainerId: String) {
+    private var myShownContainerId: String = initialContainerId
+    private var myRequestedContainerId: String = initialContainerId
+    private var myRequest: CompletableFuture<DockerLogPipe>? = null
+
+    @Synchronized
+    fun pipeRequested(containerId: String, request: CompletableFuture<DockerLogPipe>) {
+      val previous = myRequest
+      if (previous != null && previous.isDone && !previous.isCompletedExceptionally) {
+        myShownContainerId = myRequestedContainerId
+      }
+      myRequestedContainerId = containerId
+      myRequest = request
+    }
+
+    /**
+     * The live id is compared too: a container may be replaced before its log is requested.
+     */
+    @Synchronized
+    fun isUnchanged(currentContainerId: String): Boolean {
+      return myShownContainerId == myRequestedContainerId && myRequestedContainerId == currentContainerId
+    }
+  }
 }
